The vehicle record only gives out its details one string at a time. A screen that wants to present it has to know every getter, supply its own label for each value, and compare strings by hand to find out that, say, no operator or terminal details came back.

Let the record also offer its details ready for display: grouped under Chinese titles for enterprise, vehicle, terminal, driver and operator, in a fixed order, each value with its Chinese label. Blank values and wholly blank groups should not appear. Existing getters must keep returning exactly what they return today.

The record is a flat bag of strings. Each getter, such as getCarModel, getTerminalNo or getDriverName, returns one stored field and nothing else. The only grouping is in comments like 终端信息 and 驾驶员信息 above the getters, and a comment does not help a caller. Anything that wants to show the record has to rebuild that grouping itself.

I know that the result screen does this today: it passes one getter after another to setText on its own text view. That works for one fixed layout. A second view of the same record, or a layout that hides parts with no content, has to repeat the whole list of getters and decide again which value belongs to which heading.

The harder part for a caller is emptiness. The class header says every field is read through JsonUtil.getValue with "" as the third argument, so a key the server leaves out most likely ends up as an empty string. The comment in getEnterpriseName adds a second case: after a null data object the getters give null. To learn that there is no operator, a caller must test six strings against both forms.

I want the record to answer this itself, because it is the one place that knows which fields belong together. A new public method, buildSections, returns a map from section title to that section's rows, and each row maps a label to a value. Five smaller methods, one per section, build the rows, and they are public too, so a view that only needs the driver does not have to look it up by title.

Order matters for display, so both levels use LinkedHashMap, which iterates in insertion order. Sections come out as enterprise, vehicle, terminal, driver, operator. A plain HashMap would hold the same content but could put the driver's phone before the name. The return type stays the Map interface, since callers only need to iterate or look up.

Another way is a set of yes-or-no methods saying whether each section has content. That solves the emptiness question but leaves labels and order to every caller, and each of those methods would list the same fields again. With the rows in place, an empty map from buildOperatorRows already says that there is nothing to show, so separate flags would be redundant.

I also consider a small row class with a label and a value. It would be a little more explicit than a map entry, but it adds a type for two strings. Labels are unique within each section and also across all five, because the enterprise, driver and operator phones are worded differently: 企业联系电话, 联系电话 and 操作人电话. No put can therefore overwrite another row, and a map is enough.

The blank rule lives in a single helper, addRow. It skips a value that is null or that has nothing left after trim, and otherwise stores the value as it is. Trimming only for the test is deliberate: if a value carries surrounding spaces, the row shows the same string as the getter, so the two ways of reading the record never disagree. A matching helper, addSection, drops a section whose rows are empty.

Take a record where terminalNo is "T-100", terminalId is "" and every other field is "". Today getTerminalNo gives "T-100" and the getter for terminalId gives "", and nothing says that this is the only section with content. With the new method, buildSections gives one entry, 终端信息, whose rows hold only 终端型号 with "T-100". The getters answer as before.

Now take a record built from null. getEnterpriseName gives null today and still does. buildSections returns an empty map, not null, because every value fails the test in addRow and every section is then dropped. A caller can loop over the result without a check of its own. If operatorAddress is three spaces and all else is blank, the result is empty as well, while the getter still returns the three spaces.

One case I leave alone. If the server sends an explicit JSON null, the stored text could be the word "null", depending on how JsonUtil.getValue treats it, and that still has to be checked. Such a value would appear as a row. Filtering the word here would make rows and getters disagree about the same field, and if it needs fixing, the right place is probably the lookup.

The methods are named build rather than get on purpose. The comment in getEnterpriseName calls the getters plain reads of values set in the constructor, and that should stay true. These methods create a fresh map on each call, so a caller that changes a returned map cannot affect the record, which the header describes as staying as built. The header gains a sentence on the grouped form, so a reader does not take the getters for the only way in.

The class is serializable, and new public methods change the default version id that Java computes when none is declared. Passing an instance between screens of the same installed app is unaffected. I think that is the only use, but it has to be checked that no serialized instance is kept on disk across an update. No field is added, so the data carried by the record is the same.

A test should build a full record and pin the five titles and the label order inside each section, since order is part of what the caller gets. It should then cover a record with one filled terminal field, a record from null data, and a value made only of spaces. One more check compares a padded value in the rows with its getter and expects equal strings. Finally, clearing a returned map and calling again should give the full content once more.

@@ -5,10 +5,16 @@
  * with toString(). No setters exist, so an instance stays as built, and the getters just return
  * the stored strings. ParadeCarBean reads a similar record but spells several shared keys
  * differently, so key mappings can't be copied between the two classes.
+ *
+ * For display, buildSections and the build...Rows methods return the same strings grouped by
+ * section and labelled, with blank values left out. They create new maps on every call, so a
+ * caller may change what it receives without touching the record.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -105,7 +111,42 @@
         operatorAddress = JsonUtil.getValue(data, "CZADDR", "").toString();
     }
 
+    /**
+     * Returns the rows of every section that has something to show, keyed by section title, in
+     * display order. A section whose values are all blank is left out, so a record built from null
+     * data gives an empty map.
+     */
+    public Map<String, Map<String, String>> buildSections() {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        addSection(sections, "企业信息", buildEnterpriseRows());
+        addSection(sections, "车辆信息", buildVehicleRows());
+        addSection(sections, "终端信息", buildTerminalRows());
+        addSection(sections, "驾驶员信息", buildDriverRows());
+        addSection(sections, "操作人信息", buildOperatorRows());
+        return sections;
+    }
+
+    private static void addSection(Map<String, Map<String, String>> sections, String title,
+                                   Map<String, String> rows) {
+        if(rows.isEmpty()) return;
+        sections.put(title, rows);
+    }
+
+    private static void addRow(Map<String, String> rows, String label, String value) {
+        // Trimming is only for the blank test; the row keeps the same string the getter returns.
+        if(value == null || value.trim().isEmpty()) return;
+        rows.put(label, value);
+    }
+
     // 企业信息
+    public Map<String, String> buildEnterpriseRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        addRow(rows, "企业名称", enterpriseName);
+        addRow(rows, "企业联系电话", enterprisePhone);
+        addRow(rows, "企业地址", enterpriseAddress);
+        return rows;
+    }
+
     public String getEnterpriseName() {
         // Getters are plain reads of the values set in the constructor; none of them substitutes a
         // default when the constructor returned early on null data.
@@ -120,6 +161,20 @@
         return enterpriseAddress;
     }
 
+    // 车辆信息
+    public Map<String, String> buildVehicleRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        addRow(rows, "车型", carModel);
+        addRow(rows, "颜色", color);
+        addRow(rows, "营运证号", operationCertNo);
+        addRow(rows, "燃料类型", fuelType);
+        addRow(rows, "车辆登记日期", registerDate);
+        addRow(rows, "车辆发证日期", issueDate);
+        addRow(rows, "发动机号", engineNo);
+        addRow(rows, "车架号（VIN码）", vin);
+        return rows;
+    }
+
     public String getCarModel() {
         return carModel;
     }
@@ -153,6 +208,13 @@
     }
 
     // 终端信息
+    public Map<String, String> buildTerminalRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        addRow(rows, "终端型号", terminalNo);
+        addRow(rows, "终端编号", terminalId);
+        return rows;
+    }
+
     public String getTerminalNo() {
         return terminalNo;
     }
@@ -162,6 +224,19 @@
     }
 
     // 驾驶员信息
+    public Map<String, String> buildDriverRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        addRow(rows, "驾驶员姓名", driverName);
+        addRow(rows, "性别", gender);
+        addRow(rows, "出生日期", birthDate);
+        addRow(rows, "驾驶员工号", employeeNo);
+        addRow(rows, "民族", ethnicity);
+        addRow(rows, "文化程度", education);
+        addRow(rows, "身份证号", idNumber);
+        addRow(rows, "联系电话", phone);
+        return rows;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -195,6 +270,17 @@
     }
 
     // 操作人信息
+    public Map<String, String> buildOperatorRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        addRow(rows, "操作人姓名", operatorName);
+        addRow(rows, "操作人类别", operatorType);
+        addRow(rows, "操作人员工号", operatorEmployeeNo);
+        addRow(rows, "操作人电话", operatorPhone);
+        addRow(rows, "操作人身份证号", operatorIdNumber);
+        addRow(rows, "操作人地址", operatorAddress);
+        return rows;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
